Progress dialogs outlive the activity they belong to. When an activity is destroyed while one is up, for example on rotation, the static stack keeps the dialog and the activity in memory until somebody next shows or dismisses a progress dialog, and even then the dialog is only forgotten, never closed. A progress dialog should close and leave the stack as soon as its activity is destroyed, without callers doing anything. Dialogs of other activities must stay up. Asking for a dialog on an already destroyed activity should show nothing, as for a finishing one. Existing calls keep working.

The stack is a static list, and its own comment admits the consequence: it holds each dialog, and through it the activity, until the dialog is dismissed or pruned. Pruning is the weak half of that sentence. It happens only in removeDestroyed, and removeDestroyed runs only at the start of dismissProgressDialog and dismissAll, and just before a new dialog is added in showProgressDialog. Nothing ties it to the moment an activity actually goes away.

The second weakness is what pruning does. For an entry whose owner reports isDestroyed(), it calls it.remove() and stops there. The dialog is never dismissed, so its window is left for the platform to tear down as a leaked window. Forgetting the dialog also means no later dismissProgressDialog or dismissAll can reach it through the list.

Take one activity A with one dialog up, and rotate the device. Today DIALOGS still has size 1 after A is destroyed, and A stays reachable for as long as no further call arrives. If the next call is dismissProgressDialog, the entry is dropped first, the list is empty, and nothing is dismissed. With the behaviour I want, the size is 0 once A's destruction has been announced, and the dialog has been dismissed on the way.

There is a sharper case. The platform marks an activity as destroyed before it runs onDestroy, so a caller who carefully calls dismissProgressDialog from onDestroy gets the pruning instead of the dismissal: isDestroyed() is already true, the entry is removed silently, and the dialog is not closed. The cleanup meant to protect the stack defeats the one call that would have done the right thing.

The smallest repair would be to dismiss inside removeDestroyed before removing. That fixes the forgotten dialog only when another call happens to come along, by which time the window has probably been torn down already, and the memory is still held in between. Asking each screen to clean up in onDestroy is no better: LoginActivity and DangerListFragment both call these static methods with no lifecycle obligation today, and every new caller would have to remember it.

The platform already announces the event I need. An Application accepts activity lifecycle callbacks, and onActivityDestroyed is delivered from the activity's own onDestroy, while its dialogs can still be dismissed normally. I can get the Application from the activity that showProgressDialog has resolved, so no initialisation call is needed from the program. Registration happens just before the first dialog is added, which means no entry can exist without a watcher. A static boolean keeps it to a single registration per process, and the watcher has no fields, so it retains no activity itself.

When the callback arrives I go through a copy of the list, because entries are removed from DIALOGS during the loop. An entry belongs to the destroyed activity if findActivity on the dialog's context gives that same instance; this is the same owner lookup the pruning uses. Comparing instances matters on rotation, where the old and new activity share a class. I remove the entry before dismissing it, matching the order dismissProgressDialog uses, so the dismiss listener's own removal finds nothing.

With two activities, say the list is [a, b] where a belongs to A and b to B. When A is destroyed, today the list stays [a, b] until the next call, which drops a unclosed; a dismissProgressDialog then closes b. In the new form the list becomes [b] immediately, a is closed, and b is untouched. A following dismissProgressDialog still closes b, so what the caller sees for B's dialog does not change.

With that in place removeDestroyed has no job left and can go, along with its three calls and the Iterator import. Keeping it as a safety net would be harmful, since it would still discard the dialog in the onDestroy case before the callback could close it. One gap does open without it: a dialog requested after the callback has already run for that activity would never be collected. The present guard checks only isFinishing(), which is false for an activity being recreated, so I extend it with isDestroyed(). Such a request then returns quietly, exactly as it does for a finishing activity.

Signatures and the newest-first rule of dismissProgressDialog stay as they are. I am not adding any locking: the list is a plain ArrayList, these methods deal with windows and probably run on the main thread, and the lifecycle callbacks arrive there too. The remaining callback methods have to be implemented with empty bodies, which is wordy but plain. The header comment, the comment on the list and the Chinese note on showProgressDialog all describe the old rule or the old guard, so they need to say what now holds.

A test should show a dialog on one activity, destroy that activity, and check that the dialog is no longer showing without any further call to this class. A second should hold dialogs on two activities, destroy one, and check that only its dialog closes. A third should call dismissProgressDialog from onDestroy before the super call and expect the dialog closed. The last should request a dialog on an activity that is destroyed but not finishing, and expect nothing to appear.

@@ -1,19 +1,20 @@
 /*
  * Keeps a static stack of shown progress dialogs so that nested show calls can be undone in
  * reverse order. Dialogs are attached only to a live activity found by unwrapping the context.
- * Each dialog removes itself from the stack when dismissed. Entries whose activity is already
- * destroyed are dropped before every show or dismiss. dismissProgressDialog closes the newest
+ * Each dialog removes itself from the stack when dismissed. When an activity is destroyed, its
+ * dialogs are closed and leave the stack with it. dismissProgressDialog closes the newest
  * entry, and dismissAll closes them all.
  */
 package com.ixderio.agmobile.common.lib.ui.progressdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,21 +25,27 @@
     private static final String DEFAULT_CONTENT = "请稍候...";
 
     /**
-     * Static, so it holds each dialog, and through it its activity, until the dialog is dismissed
-     * or pruned.
+     * Static, so it holds each dialog, and through it its activity, until the dialog is dismissed,
+     * which happens at the latest when that activity is destroyed.
      */
     private static final List<Dialog> DIALOGS = new ArrayList<>();
+
+    /**
+     * Whether the process-wide OwnerWatcher is registered; one is enough for all activities.
+     */
+    private static boolean watching;
 
     public static void showProgressDialog(Context context, boolean cancelable) {
         showProgressDialog(context, DEFAULT_CONTENT, cancelable);
     }
 
     /**
-     * 进度框只能依附于界面，context 找不到 Activity（或界面已结束）时不显示
+     * 进度框只能依附于界面，context 找不到 Activity（或界面已结束、已销毁）时不显示；
+     * 界面销毁时，它的进度框自动关闭
      */
     public static void showProgressDialog(Context context, String content, boolean cancelable) {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         DefaultProgressDialogMaker maker = new DefaultProgressDialogMaker();
@@ -48,13 +55,12 @@
         // Covers dismissal by the back key or from elsewhere; in the dismiss paths the entry is
         // already gone, so this removal finds nothing.
         dialog.setOnDismissListener(d -> DIALOGS.remove(d));
-        removeDestroyed();
+        watchOwners(activity.getApplication());
         DIALOGS.add(dialog);
         dialog.show();
     }
 
     public static void dismissProgressDialog() {
-        removeDestroyed();
         if (!DIALOGS.isEmpty()) {
             // The newest entry is removed before dismiss, so the listener's own removal does
             // nothing.
@@ -63,7 +69,6 @@
     }
 
     public static void dismissAll() {
-        removeDestroyed();
         // Iterates a copy because each dismiss fires the listener that edits DIALOGS.
         List<Dialog> dialogs = new ArrayList<>(DIALOGS);
         DIALOGS.clear();
@@ -78,13 +83,51 @@
         }
     }
 
-    private static void removeDestroyed() {
-        Iterator<Dialog> it = DIALOGS.iterator();
-        while (it.hasNext()) {
-            Activity owner = findActivity(it.next().getContext());
-            if (owner != null && owner.isDestroyed()) {
-                it.remove();
+    private static void watchOwners(Application application) {
+        if (!watching) {
+            watching = true;
+            application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
+    }
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed; other events are ignored.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Iterates a copy because entries are removed from DIALOGS on the way.
+            for (Dialog dialog : new ArrayList<>(DIALOGS)) {
+                if (findActivity(dialog.getContext()) == activity) {
+                    DIALOGS.remove(dialog);
+                    dismiss(dialog);
+                }
             }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
